The filter screen lets a checked voluntary deductible or passenger cover option be cleared by tapping it again, but this does not work reliably. When the screen opens with a stored option already checked, the first tap on it does nothing and only a second tap clears it. A tap in one group can also change how the next tap in the other group behaves. One tap on a checked option should always clear it, in every mode, after reopening, Reset or recreation of the screen. The values Apply stores for a given choice must stay as they are.

The clearing behaviour rests on one boolean, changeListenerCalled. A check change sets it to true, and the click that follows sets it back to false. A click that finds it false concludes that the tapped button was already checked and clears the group. This works only if every check change is followed by a click on the same button. The screen breaks that assumption itself, because stateRestore checks buttons from code with setChecked(true), and no click follows.

Take a stored deductible_premiums of "2500" and a child tagged "2500". On opening, the restore loop checks that button, the shared listener attaches a click listener to it and the flag becomes true. The user taps it to drop the deductible. The button is already checked, so no check change fires, and the click finds the flag true. It sets the flag to false and leaves the option checked. Only a second tap reaches group.clearCheck(). To the user the first tap looks ignored.

The flag is also shared between two groups. Suppose both a deductible and a passenger cover are restored. Tapping the deductible uses up the leftover true and does nothing, and a tap on the passenger option then clears at once. With the taps in the other order, the passenger option is the one that ignores its first tap. Clearing a group probably also reports the unchecked button's id to the listener before it reports -1. That would set the flag again and spoil the next tap in the other group. One group's state should not depend on the other's.

There is a second weakness in how buttons are found. The listener calls findViewById(checkedId) on the whole activity, while the third-party branches of Reset and Apply go through tpfilterView. The passenger_cover id is looked up both ways, so it is probably present in both layouts, and the option ids may be as well. If so, the listener can attach itself to a button in the hidden comprehensive layout, and tapping again in third-party mode never clears anything. I still have to check the layout for that, but the lookup should not depend on it.

The smallest repair would be to set changeListenerCalled to false at the end of stateRestore. That fixes the first tap after opening, but the flag stays shared, and every future check made from code would need the same reset. A flag per group removes the sharing but still has to guess whether a click belongs to the last check change. I would rather store the fact that matters, which is the option that was checked before the current tap.

So I give each group a small wrapper, ClearableRadioGroup, which holds the RadioGroup and a lastChecked button. It puts its click listener on every radio button in the group once, when it is created. On a click, if the tapped view is lastChecked, the option was already checked and the wrapper clears the group. Otherwise it records whichever option is now checked. The comparison stays correct even though a CompoundButton toggles before its click listener runs, because lastChecked is not updated by the toggle.

With the same stored "2500", select("2500") checks the button and records it in lastChecked. One tap finds the tapped view equal to lastChecked, clears the group and sets lastChecked to null. If Apply follows, checkedTag("0") finds nothing checked and deductible_premiums becomes "0". If the user taps the same button again instead, it becomes checked, it differs from the null lastChecked, and it is recorded as the new choice. Moving from one option to another takes the same path and never clears.

Around that, the wrapper offers only what the screen already does with these groups: select an option by tag, clear it, and read the checked tag with a fallback. Reset, Apply and stateRestore each repeat that work for two groups and two layouts, and it is in those copies that the lookups drift apart. Leaving them on the raw RadioGroup would also let them change the check without the wrapper knowing. Reset would then leave an outdated lastChecked behind, and the next tap on that button would be cleared straight after being checked.

The wrapper always looks at the group's own children, never at ids. That suits stateRestore, which already walks the children and compares tags, and it settles the doubt about repeated ids in third-party mode. I treat only RadioButton children as options, so a divider inside a group does no harm. The detaching of click listeners in Reset disappears, since the listeners are meant to stay in place for the life of the screen.

Recreation of the activity needs its own step. After onCreate the platform puts saved check marks back into the views, again without a tap. If "2500" is stored but the user had moved to "5000" before rotating, lastChecked would name the "2500" button while "5000" is checked, and the first tap would once more do nothing. I override onRestoreInstanceState, let the superclass finish, and have each wrapper read its buttons again. The deductible wrapper exists only in the comprehensive modes, so it gets a null check there.

A related case is a choice the user cleared before rotating. onCreate checks the stored option, and the platform then unchecks that button directly. The RadioGroup itself probably still remembers its id, so getCheckedRadioButtonId() would report an option that no longer looks checked, and Apply would store it. Reading isChecked() on the buttons avoids that. When nothing is checked after the restore, I also call clearCheck() so the group's own memory agrees with the screen.

Stored values must not move. Apply still writes the checked button's tag as a String, and "0" when nothing is checked, for deductible_premiums and passenger_cover alike. I keep "0" at the call sites as the fallback argument, so the meaning stays next to the field it fills. Restoring still matches on String.valueOf of the stored value, and an unmatched value still checks nothing. DealerQuoteScreen starts this screen through startActivityForResult with REQUEST_FILTER, and nothing about that exchange changes.

The field names voluntaryDeductibleRadioGroup and radioGroupPassengerCover can stay, since they still describe the groups and only their type differs. Both fields are private, so no other class is affected. The wrapper is a private static nested class because it needs nothing from the activity. The comment in stateRestore that says checking attaches the tap listener would become false, so it has to describe the recorded option instead.

Tests should open the screen with "2500" stored, tap that option once, apply, and expect "0". They should do the same for passenger cover in third-party mode, and with both groups restored, tapping them in either order. A tap on a different option must select it, and a second tap must clear it. After Reset, the previously checked option must be selectable with one tap. Finally, recreating the activity with a changed choice and with a cleared choice should keep what was on screen and still clear on the first tap.

@@ -40,47 +40,20 @@
    * set up in onCreate, the other branches on the third-party views.
    */
   private int renewalCoverPosition;
-  /**
-   * Set by a check change and cleared by the click that follows it, so a click arriving with it
-   * false means the tapped button was already checked.
-   */
-  private boolean changeListenerCalled;
   private View tpfilterView;
   /**
    * Ten boxes in mode 0, eight in mode 2; in mode 0 index 1 also drives paCoverFlag.
    */
   private CheckBox[] zeroDepAddOns;
-  private RadioGroup voluntaryDeductibleRadioGroup;
+  /**
+   * Set up for the comprehensive modes only; stays null in mode 1.
+   */
+  private ClearableRadioGroup voluntaryDeductibleRadioGroup;
   private AppCompatCheckBox tpDriverCoverChk;
   /**
-   * Shared by all radio groups so a checked button can be unchecked by tapping it again. A
-   * CompoundButton changes its check before its click listener runs, so a fresh check sets the
-   * flag and the same tap's click resets it. Tapping an already checked button fires no check
-   * change, so the click sees false and clears the group.
-   */
-  private RadioGroup.OnCheckedChangeListener radioGroupListerner =
-      new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(final RadioGroup group, int checkedId) {
-          // clearCheck reports -1; there is no button to attach a listener to.
-          if (checkedId == -1) {
-            return;
-          }
-          findViewById(checkedId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (!changeListenerCalled) {
-                //User clicked on the already checked id.
-                group.clearCheck();
-              } else {
-                changeListenerCalled = false;
-              }
-            }
-          });
-          changeListenerCalled = true;
-        }
-      };
-  private RadioGroup radioGroupPassengerCover;
+   * Wraps the group of whichever layout the mode shows.
+   */
+  private ClearableRadioGroup radioGroupPassengerCover;
   private AppCompatCheckBox tpPaCheckBox;
 
   @Override
@@ -95,8 +68,8 @@
     if (renewalCoverPosition == 1) {
       tpLayout.setVisibility(View.VISIBLE);
       comprehensiveFilter.setVisibility(View.GONE);
-      radioGroupPassengerCover = tpfilterView.findViewById(R.id.passenger_cover);
-      radioGroupPassengerCover.setOnCheckedChangeListener(radioGroupListerner);
+      radioGroupPassengerCover =
+          new ClearableRadioGroup((RadioGroup) tpfilterView.findViewById(R.id.passenger_cover));
       tpDriverCoverChk = tpfilterView.findViewById(R.id.driverCoverChk);
       // The static int uses 1 for selected.
       tpDriverCoverChk.setChecked(DealerQuoteScreen.tpDriverCover == 1);
@@ -132,24 +105,12 @@
           for (CheckBox checkBox : zeroDepAddOns) {
             checkBox.setChecked(false);
           }
-          // Detaches the tap-to-uncheck listener from the currently checked button before clearing
-          // the group.
-          if (voluntaryDeductibleRadioGroup.getCheckedRadioButtonId() > -1) {
-            findViewById(voluntaryDeductibleRadioGroup.getCheckedRadioButtonId()).setOnClickListener(null);
-          }
-          voluntaryDeductibleRadioGroup.clearCheck();
-
-          if (radioGroupPassengerCover.getCheckedRadioButtonId() > -1) {
-            findViewById(radioGroupPassengerCover.getCheckedRadioButtonId()).setOnClickListener(null);
-          }
-          radioGroupPassengerCover.clearCheck();
+          voluntaryDeductibleRadioGroup.clear();
+          radioGroupPassengerCover.clear();
         } else {
           tpDriverCoverChk.setChecked(false);
           tpPaCheckBox.setChecked(false);
-          if (radioGroupPassengerCover.getCheckedRadioButtonId() > -1) {
-            tpfilterView.findViewById(radioGroupPassengerCover.getCheckedRadioButtonId()).setOnClickListener(null);
-          }
-          radioGroupPassengerCover.clearCheck();
+          radioGroupPassengerCover.clear();
         }
       }
     });
@@ -190,19 +151,8 @@
             }
           }
           // Each radio button's tag carries its value; "0" is stored when nothing is checked.
-          if (voluntaryDeductibleRadioGroup.getCheckedRadioButtonId() > -1) {
-            DealerQuoteScreen.deductible_premiums = (String) findViewById(
-                voluntaryDeductibleRadioGroup.getCheckedRadioButtonId()).getTag();
-          } else {
-            DealerQuoteScreen.deductible_premiums = "0";
-          }
-
-          if (radioGroupPassengerCover.getCheckedRadioButtonId() > -1) {
-            DealerQuoteScreen.passenger_cover = (String) findViewById(
-                radioGroupPassengerCover.getCheckedRadioButtonId()).getTag();
-          } else {
-            DealerQuoteScreen.passenger_cover = "0";
-          }
+          DealerQuoteScreen.deductible_premiums = voluntaryDeductibleRadioGroup.checkedTag("0");
+          DealerQuoteScreen.passenger_cover = radioGroupPassengerCover.checkedTag("0");
 
           // tpChecked is 0 for the comprehensive modes and 1 for third-party. paCoverFlag comes
           // from the second add-on in mode 0, is forced to 0 in mode 2, and comes from the PA box
@@ -217,12 +167,7 @@
         } else {
           DealerQuoteScreen.tpDriverCover = tpDriverCoverChk.isChecked() ? 1 : 0;
           DealerQuoteScreen.tpPaCoverValue = tpPaCheckBox.isChecked() ? 1 : 0;
-          if (radioGroupPassengerCover.getCheckedRadioButtonId() > -1) {
-            DealerQuoteScreen.passenger_cover = (String) tpfilterView.findViewById(
-                radioGroupPassengerCover.getCheckedRadioButtonId()).getTag();
-          } else {
-            DealerQuoteScreen.passenger_cover = "0";
-          }
+          DealerQuoteScreen.passenger_cover = radioGroupPassengerCover.checkedTag("0");
           DealerQuoteScreen.tpChecked = 1;
           DealerQuoteScreen.paCoverFlag = tpPaCheckBox.isChecked() ? 1 : 0;
         }
@@ -245,20 +190,10 @@
         }
       }
       // Buttons are matched by tag against the stored text, e.g. "2500" checks the child tagged
-      // "2500"; with no match none is checked. Checking fires radioGroupListerner, which attaches
-      // the tap-to-uncheck listener.
-      for (int i = 0; i < voluntaryDeductibleRadioGroup.getChildCount(); i++) {
-        if (String.valueOf(DealerQuoteScreen.deductible_premiums)
-            .equals(voluntaryDeductibleRadioGroup.getChildAt(i).getTag())) {
-          ((RadioButton) (voluntaryDeductibleRadioGroup.getChildAt(i))).setChecked(true);
-        }
-      }
-      for (int i = 0; i < radioGroupPassengerCover.getChildCount(); i++) {
-        if (String.valueOf(DealerQuoteScreen.passenger_cover)
-            .equals(radioGroupPassengerCover.getChildAt(i).getTag())) {
-          ((RadioButton) (radioGroupPassengerCover.getChildAt(i))).setChecked(true);
-        }
-      }
+      // "2500"; with no match none is checked. The group remembers the restored option, so the
+      // first tap on it already unchecks it.
+      voluntaryDeductibleRadioGroup.select(String.valueOf(DealerQuoteScreen.deductible_premiums));
+      radioGroupPassengerCover.select(String.valueOf(DealerQuoteScreen.passenger_cover));
 
       if (renewalCoverPosition == 0) {
         // In mode 0 the PA flag overrides whatever iszerodepAddonFlag[1] set just above.
@@ -268,12 +203,7 @@
       tpDriverCoverChk = tpfilterView.findViewById(R.id.driverCoverChk);
       tpDriverCoverChk.setChecked(DealerQuoteScreen.tpDriverCover == 1);
       tpPaCheckBox = tpfilterView.findViewById(R.id.paCoverChk);
-      for (int i = 0; i < radioGroupPassengerCover.getChildCount(); i++) {
-        if (String.valueOf(DealerQuoteScreen.passenger_cover)
-            .equals(radioGroupPassengerCover.getChildAt(i).getTag())) {
-          ((RadioButton) (radioGroupPassengerCover.getChildAt(i))).setChecked(true);
-        }
-      }
+      radioGroupPassengerCover.select(String.valueOf(DealerQuoteScreen.passenger_cover));
       tpPaCheckBox.setChecked(DealerQuoteScreen.paCoverFlag == 1);
     }
   }
@@ -436,13 +366,26 @@
   }
 
   private void setPassengerCoverRadioGroup() {
-    radioGroupPassengerCover = findViewById(R.id.passenger_cover);
-    radioGroupPassengerCover.setOnCheckedChangeListener(radioGroupListerner);
+    radioGroupPassengerCover =
+        new ClearableRadioGroup((RadioGroup) findViewById(R.id.passenger_cover));
   }
 
   private void setVoluntaryDeductibleRadioGroup() {
-    voluntaryDeductibleRadioGroup = findViewById(R.id.voluntaryDeductible);
-    voluntaryDeductibleRadioGroup.setOnCheckedChangeListener(radioGroupListerner);
+    voluntaryDeductibleRadioGroup =
+        new ClearableRadioGroup((RadioGroup) findViewById(R.id.voluntaryDeductible));
+  }
+
+  /**
+   * The saved check marks are put back here, after stateRestore has run and without any tap, so
+   * the groups have to read their buttons again.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (voluntaryDeductibleRadioGroup != null) {
+      voluntaryDeductibleRadioGroup.syncWithViews();
+    }
+    radioGroupPassengerCover.syncWithViews();
   }
 
   @Override
@@ -451,4 +394,88 @@
       resetSlider();
     }
   }
+
+  /**
+   * A radio group whose checked option can be unchecked by tapping it again. The options are the
+   * radio buttons directly inside the group, and each one's tag carries its value. They are always
+   * reached through the group itself, so a view with the same id elsewhere on the screen is never
+   * picked up by mistake.
+   */
+  private static class ClearableRadioGroup implements View.OnClickListener {
+
+    private final RadioGroup group;
+    /**
+     * Option that was checked before the tap being handled, or null if there was none. A
+     * CompoundButton changes its check before its click listener runs, so isChecked alone cannot
+     * tell a fresh check from a tap on an option that was already checked.
+     */
+    private RadioButton lastChecked;
+
+    ClearableRadioGroup(RadioGroup group) {
+      this.group = group;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (group.getChildAt(i) instanceof RadioButton) {
+          group.getChildAt(i).setOnClickListener(this);
+        }
+      }
+      lastChecked = findChecked();
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (v == lastChecked) {
+        //User clicked on the already checked option.
+        clear();
+      } else {
+        lastChecked = findChecked();
+      }
+    }
+
+    /**
+     * Checks the option with the given tag; with no match the group is left as it is.
+     */
+    void select(String tag) {
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof RadioButton && tag.equals(child.getTag())) {
+          ((RadioButton) child).setChecked(true);
+        }
+      }
+      lastChecked = findChecked();
+    }
+
+    void clear() {
+      group.clearCheck();
+      lastChecked = null;
+    }
+
+    /**
+     * Tag of the checked option, or the fallback when nothing is checked.
+     */
+    String checkedTag(String fallback) {
+      RadioButton checked = findChecked();
+      return checked == null ? fallback : (String) checked.getTag();
+    }
+
+    /**
+     * Catches up with check marks that were changed directly on the buttons. If none is left
+     * checked, the group is cleared too, so it does not hold on to the id of an unchecked button.
+     */
+    void syncWithViews() {
+      lastChecked = findChecked();
+      if (lastChecked == null) {
+        group.clearCheck();
+      }
+    }
+
+    private RadioButton findChecked() {
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+          return (RadioButton) child;
+        }
+      }
+      return null;
+    }
+  }
 }
